A response message can be filled generically: the caller hands over a reply and the message files it under the current command. Reading has no counterpart. Code that handles any command must know which getter belongs to which command, including the commands that share one reply, and must repeat that mapping itself. Let a caller ask the message for the reply belonging to its current command, and get nothing back when no command is set, the command is not one that generic filling handles, or no reply is stored. Filling, existing getters and the XML must stay as they are.

The message class works in one direction only. Its opening comment describes how setResponseByCommand looks at the command text, picks the matching field and stores a type-specific wrapper there. A caller who fills a message therefore never needs to know the field. A caller who reads one does: the class offers one typed getter per reply, and nothing that takes the command as the key on the way back.

The need comes from that asymmetry. The knowledge of which command goes with which reply already lives in this class, as a chain of comparisons on the write side. Any reader that wants to treat commands alike has to build the same table again outside. Callers in the program today each ask for one reply by name, for instance getLoadActionResponseResponse or getAssignLoadListService2Response, which suits a task tied to one command but not code meant for any command.

The mapping is also less obvious than it looks, because it is not one to one. AssignLoadListServiceRequest and AssignLoadServiceRequest both end in the same setter with the same wrapper type. RouteAction and RouteActionV2 share a reply, and RouteAssignmentList, RouteAssignmentListV2 and OfferedRouteListV2 share another. The last one is the trap: by its name I would look near OfferedRouteList, yet it lands in the route assignment list. An outside copy of the table is likely to get exactly that wrong.

So I want a method beside setResponseByCommand that runs the same decision and returns what the matching getter holds. I call it getResponseByCommand, since the pair then reads as a pair. It takes no argument, because the message already carries its command, and accepting a separate one would let a caller ask about a command that the message does not claim to answer.

The return type deserves a thought. The dispatch receives a BaseResponse, and the wrappers probably all extend it, but nothing in the lines I touch proves this for every one of them. Declaring Object keeps the method honest and compiling whatever the wrapper hierarchy is. A generic reader can still test for null and cast once it knows what it wants. If the hierarchy turns out to be uniform, narrowing the return type later is easy for callers at source level.

I consider simply remembering the last wrapper in an extra field when setResponseByCommand runs. It is shorter, but it fails on the side that matters most. A message read from XML has its fields filled by Simple XML, not by the dispatch, so the remembered reference would be null on every received message. Reading through the existing getters works the same for a message built here and for one that was parsed.

Turning the whole mapping into a table of objects is another route, and it would give one single definition for both directions. It would also mean rewriting every branch of a long method whose results have to stay as they are. For one added read operation that is too much risk. I prefer a second chain in the style the class already uses, in the same order as the first, so that the two can be compared by eye.

A second chain can drift from the first, and the shared replies are where that is most likely, since a new version suffix means extending a condition. For those three groups I move the comparison into small private checks that both directions call. Adding a V3 to one of them then takes effect for storing and for reading together. The single-command branches stay as plain comparisons, because a helper for each would only add names.

Using the check for the assign-load group also folds two adjacent branches into one. Both currently call setAssignLoadListServiceResponse with a new DIAssignLoadListServiceResponse built from the same argument, so the merged condition gives the same result for either command. The two route conditions only change their spelling: the same strings are compared with equals, joined by or, at the same position in the chain.

Take a message whose command is RouteActionV2 and which receives a reply through setResponseByCommand. Today the RouteActionResponse sits behind getRouteActionResponse, and a generic reader has to know that the V2 name leads there. With the new method, getResponseByCommand returns that very object. If the command is then set to OfferedRouteListV2 without storing anything new, the method looks at the route assignment list reply and returns null, provided nothing was put there earlier.

The opposite case is worth documenting. setCommand does not clear stored replies, as its comment says. If the command moves from RouteAction to RouteActionV2 and no new reply is stored, the shared field still holds the old one, and getResponseByCommand returns it. I do not want the read method to hide that, since clearing fields would change what gets written. The comments should say that the answer follows the current command, and that a shared reply may come from a sibling command.

Null covers three situations: no command set, a command the dispatch has no branch for, and a known command with an empty field. The first needs an explicit guard, because the comparisons would otherwise run on a null string. An empty command needs no special handling, as it equals none of the names and falls through to the final return. Login is an example of the second case: its reply still comes from getLoginResponse, as the login screen does now.

Serialization should not notice any of this. The new methods carry no Simple XML annotation and there is no new field, so no element is introduced. The comments do need attention: the opening description, the note on the command field and the ones on getCommand and setCommand speak of setResponseByCommand as the only user of the key or leave out the effect on reading, and each should mention the new reader.

A test should go through every command the dispatch knows, store a reply, and check that getResponseByCommand returns the same object as the typed getter. That pins the pairing and would expose a swapped branch, which is the realistic mistake in a chain this long. Beyond that I would pin null for a message without a command, null for Login even with a login reply stored, and the switch from one command to another. A message parsed from XML with a filled reply is the last useful case.

@@ -3,9 +3,10 @@
  * Command element plus one optional element for each kind of reply, and each reply is held in its
  * own field. A caller sets the command through the constructor or setCommand, then passes a
  * generic BaseResponse to setResponseByCommand. That method picks the field matching the command
- * text and stores a type-specific wrapper built from the response. Replies the dispatch does not
- * cover are stored through plain setters; several of these cast a BaseResponse to the subtype an
- * implemented interface expects. Optional fields left null are not written, so the serialized
+ * text and stores a type-specific wrapper built from the response. getResponseByCommand picks the
+ * same field and hands the stored reply back, or null when there is none. Replies the dispatch does
+ * not cover are stored through plain setters; several of these cast a BaseResponse to the subtype
+ * an implemented interface expects. Optional fields left null are not written, so the serialized
  * message holds only the elements that were filled.
  */
 package com.priralor.di.app.xml;
@@ -50,7 +51,7 @@
 	/**
 	 * The only element without required=false. Simple XML therefore rejects an incoming Response
 	 * that lacks Command and fails to write one whose command is null. Its text is also the key
-	 * that setResponseByCommand compares against.
+	 * that setResponseByCommand and getResponseByCommand compare against.
 	 */
 	@Element(name = "Command")
 	private String command;
@@ -341,10 +342,7 @@
 		}  else if (getCommand().equals("EventSync")) {
 			this.setEventSyncResponse(new DIEventSyncResponse(response));
 		} 
-		else if (getCommand().equals("AssignLoadListServiceRequest")) {
-			this.setAssignLoadListServiceResponse(new DIAssignLoadListServiceResponse(response));
-		} 
-		else if (getCommand().equals("AssignLoadServiceRequest")) {
+		else if (isAssignLoadListServiceCommand()) {
 			this.setAssignLoadListServiceResponse(new DIAssignLoadListServiceResponse(response));
 		} 
 		else if (getCommand().equals("LoadArrival")) {
@@ -425,10 +423,10 @@
 			this.setOfferedRoute(new RouteListResponse(response));
 		}else if (getCommand().equals("ConfirmedRouteList")) {
 			this.setConfirmOfferedRoute(new RouteListResponse(response));
-		}else if (getCommand().equals("RouteAction") || getCommand().equals("RouteActionV2")) {
+		}else if (isRouteActionCommand()) {
 			this.setRouteActionResponse(new RouteActionResponse(response));
 		}
-		else if (getCommand().equals("RouteAssignmentList") || getCommand().equals("RouteAssignmentListV2") || getCommand().equals("OfferedRouteListV2")) {
+		else if (isRouteAssignmentListCommand()) {
 			this.setRouteAssignmentListResponse(new RouteAssignmentListResponse(response));
 		}
 		else if (getCommand().equals("RouteTripList")) {
@@ -445,6 +443,113 @@
 		else if (getCommand().equals("OnDuty")) {
 			this.setOnDutyResponse(new OnDutyResponse(response));
 		}
+	}
+
+	/**
+	 * Counterpart of setResponseByCommand: returns the reply held in the field that belongs to the
+	 * current command, whether it was stored by a setter or read from XML. The branches follow the
+	 * order of setResponseByCommand, and a command added there must be added here too. Commands
+	 * that share a field also share its reply, so after a change between two of them the earlier
+	 * reply is still returned.
+	 * 
+	 * @return the stored reply, or null if no command is set, the command has no branch (such as
+	 *         Login or CheckIn) or its field is empty
+	 */
+	public Object getResponseByCommand() {
+		if (this.getCommand() == null) {
+			return null;
+		}
+
+		if (getCommand().equals("LoadAssignmentList")) {
+			return this.getLoadAssignmentListResponse();
+		} else if (getCommand().equals("LoadAssignment")) {
+			return this.getLoadAssignmentResponse();
+		} else if (getCommand().equals("LoadCheckin")) {
+			return this.getLoadCheckInResponse();
+		} else if (getCommand().equals("MultiLoadCheckin")) {
+			return this.getMultiLoadCheckInResponse();
+		} else if (getCommand().equals("ChangeVehicle")) {
+			return this.getChangeVehicleResponse();
+		} else if (getCommand().equals("TripSeeStopList")) {
+			return this.getTripSeeStopListResponse();
+		} else if (getCommand().equals("EventSync")) {
+			return this.getEventSyncResponse();
+		} else if (isAssignLoadListServiceCommand()) {
+			return this.getAssignLoadListServiceResponse();
+		} else if (getCommand().equals("LoadArrival")) {
+			return this.getLoadArrivalResponse();
+		} else if (getCommand().equals("LoadDeparture")) {
+			return this.getLoadDepartureResponse();
+		} else if (getCommand().equals("HosInit")) {
+			return this.getHosInitResponse();
+		} else if (getCommand().equals("AppUserInfo")) {
+			return this.getAppUserInfoResponse();
+		} else if (getCommand().equals("OpenLoadList")) {
+			return this.getOpenLoadListResponse();
+		} else if (getCommand().equals("LoadAction")) {
+			return this.getLoadActionResponseResponse();
+		} else if (getCommand().equals("GetUserAvailability")) {
+			return this.getGetUserAvailabilityResponse();
+		} else if (getCommand().equals("DriverLocation")) {
+			return this.getDriverLocationResponse();
+		} else if (getCommand().equals("PostUserAvailability")) {
+			return this.getPostUserAvailabilityResponse();
+		} else if (getCommand().equals("GetJobTimeSlotList")) {
+			return this.getJobTimeSlotListResponse();
+		} else if (getCommand().equals("TimeSlotStatusChange")) {
+			return this.getTimeSlotStatusChangeResponse();
+		} else if (getCommand().equals("Logout")) {
+			return this.getLogoutResponse();
+		} else if (getCommand().equals("UpdateVIN")) {
+			return this.getUpdateVINResponse();
+		} else if (getCommand().equals("SetUserPlace")) {
+			return this.getSetUserPlaceResponse();
+		} else if (getCommand().equals("GetUserPlace")) {
+			return this.getGetUserPlaceResponse();
+		} else if (getCommand().equals("AppUserInfoUpdate")) {
+			return this.getAppUserInfoUpdateResponse();
+		} else if (getCommand().equals("AssignLoadListService2")) {
+			return this.getAssignLoadListService2Response();
+		} else if (getCommand().equals("FetchAppSettings")) {
+			return this.getFetchAppSettingsResponse();
+		} else if (getCommand().equals("FetchETAWindow")) {
+			return this.getFetchETAWindowResponse();
+		} else if (getCommand().equals("StopSignatureOTP")) {
+			return this.getStopSignatureOTPResponse();
+		} else if (getCommand().equals("OfferedRouteList")) {
+			return this.getOfferedRoute();
+		} else if (getCommand().equals("ConfirmedRouteList")) {
+			return this.getConfirmOfferedRoute();
+		} else if (isRouteActionCommand()) {
+			return this.getRouteActionResponse();
+		} else if (isRouteAssignmentListCommand()) {
+			return this.getRouteAssignmentListResponse();
+		} else if (getCommand().equals("RouteTripList")) {
+			return this.getRouteTripListResponse();
+		} else if (getCommand().equals("PasswordValidation")) {
+			return this.getPasswordValidationResponse();
+		} else if (getCommand().equals("OfferedTripListV2")) {
+			return this.getOfferedTripListResponse();
+		} else if (getCommand().equals("OnDuty")) {
+			return this.getOnDutyResponse();
+		}
+		return null;
+	}
+
+	/**
+	 * The checks below name the commands that share one field. Storing and reading both use them,
+	 * and both rule out a null command first.
+	 */
+	private boolean isAssignLoadListServiceCommand() {
+		return getCommand().equals("AssignLoadListServiceRequest") || getCommand().equals("AssignLoadServiceRequest");
+	}
+
+	private boolean isRouteActionCommand() {
+		return getCommand().equals("RouteAction") || getCommand().equals("RouteActionV2");
+	}
+
+	private boolean isRouteAssignmentListCommand() {
+		return getCommand().equals("RouteAssignmentList") || getCommand().equals("RouteAssignmentListV2") || getCommand().equals("OfferedRouteListV2");
 	}
 
 	public RouteTripListResponse getRouteTripListResponse() {
@@ -796,8 +901,8 @@
 	}
 
 	/**
-	 * This is the key setResponseByCommand compares against. It may be null on an object built
-	 * with the no-argument constructor.
+	 * This is the key setResponseByCommand and getResponseByCommand compare against. It may be
+	 * null on an object built with the no-argument constructor.
 	 */
 	public String getCommand() {
 		return command;
@@ -805,7 +910,7 @@
 
 	/**
 	 * Changing the command does not clear or convert a reply already stored for an earlier
-	 * command.
+	 * command. It does decide which stored reply getResponseByCommand returns from then on.
 	 */
 	public void setCommand(String command) {
 		this.command = command;
